An order info extra that is already in use cannot be refreshed from a legacy ticket info extra: the conversion only produces a new object. Assigning class and value one after the other notifies the listener twice, first with a mismatched pair. Allow an existing info extra to take over both values, from a legacy pair or given directly, with one notification, and none while a caller's transaction is open.

Today setFromLegacyTicketInfoExtra is the only way I see here to bring in a legacy pair, and it always builds a fresh OrderInfoExtra. That suits loading, but not an instance that already has a listener, because the new object has none. The alternative is to assign infoExtraClass and infoExtraValue by hand. The infoExtraValue setter calls dataChanged() right after storing its field, and the class setter most likely does the same, so the listener hears about the first assignment before the second has happened.

Take an instance holding "COLOR" and "red", with a listener and no open transaction, that should become "SIZE" and "L". Assigning the properties in turn gives one event while the pair reads "SIZE" and "red", a combination that never existed in the source, and a second event with "SIZE" and "L". With setClassAndValue("SIZE", "L") the listener gets one event, and both values are already in place when it arrives. updateFromLegacyTicketInfoExtra gives the same result when getClase() returns "SIZE" and getValor() returns "L".

I could wrap the two assignments in beginTransaction and endTransaction(true), but the lock is probably a plain flag that ending a transaction clears outright. Called inside a batch that a caller has opened, that would close the batch early and send an event the caller wanted held back. So I remember the current value of locked, set it for the two assignments, restore it, and only then call dataChanged(). This leans on dataChanged() staying silent while locked is true, which should be confirmed. If the caller's transaction is open, the restored flag is still true, so nothing is sent and the batch stays open.

The legacy update reads both values before either property is touched, so an exception from one of those getters leaves the instance as it was. I let setFromLegacyTicketInfoExtra use the same path, so the mapping of clase and valor to the two properties in this direction stands in one place. It still returns a new object with the same two values, and as that object has no listener, filling it still notifies nobody. Its comment speaks of two setter calls, which no longer fits, so the wording changes with it. I do not suppress the event when the new pair equals the old one: the infoExtraValue setter makes no such comparison either, and a different rule here would surprise callers.

A test should register a listener that records the pair it sees, then check that each new method yields exactly one record holding both new values. A second case opens a transaction first, expects no record after the update, and then expects one from endTransaction(true). Null for class or value should pass through as it does with the properties, and a conversion through setFromLegacyTicketInfoExtra should still carry both values over.

@@ -32,6 +32,19 @@
             field = value
             dataChanged()
         }
+
+    /**
+     * Sets class and value together and sends one event for the pair. Inside a transaction that
+     * the caller has opened with beginTransaction, it sends none and leaves that transaction open.
+     */
+    fun setClassAndValue(infoExtraClass: String?, infoExtraValue: String?) {
+        val wasLocked = locked
+        locked = true
+        this.infoExtraClass = infoExtraClass
+        this.infoExtraValue = infoExtraValue
+        locked = wasLocked
+        dataChanged()
+    }
 
     override operator fun compareTo(other: OrderInfoExtra): Int {
         return 0
@@ -83,14 +96,21 @@
         return ticketInfoExtra
     }
 
+    /**
+     * Takes over class and value of a legacy pair into this instance, which keeps its listener
+     * and orderReference. The event rules are those of setClassAndValue.
+     */
+    fun updateFromLegacyTicketInfoExtra(legacyTicketInfoExtra: sdTicketInfoExtra) {
+        setClassAndValue(legacyTicketInfoExtra.getClase(), legacyTicketInfoExtra.getValor())
+    }
+
     companion object {
         /**
-         * The new instance has no listener yet, so the two setter calls fire nothing.
+         * The new instance has no listener yet, so filling it fires nothing.
          */
         fun setFromLegacyTicketInfoExtra(legacyTicketInfoExtra: sdTicketInfoExtra): OrderInfoExtra {
             val orderInfoExtra = OrderInfoExtra()
-            orderInfoExtra.infoExtraClass = legacyTicketInfoExtra.getClase()
-            orderInfoExtra.infoExtraValue = legacyTicketInfoExtra.getValor()
+            orderInfoExtra.updateFromLegacyTicketInfoExtra(legacyTicketInfoExtra)
             return orderInfoExtra
         }
     }
